The not-found message a run produces goes to the failure classifier unchanged, and it goes twice: once under failedElement and once as error_message in evidence. Driver messages can carry long session, build and capability dumps after the useful first line. That bloats every request and buries the part the classifier needs. Deployments should be able to set a maximum message length for the classifier. Longer messages should keep their beginning, show that they were cut, and still report how long the original was. Without the setting, requests must stay exactly as they are today.

Today toContext takes the detail string and puts it in two places. It becomes the "message" of the failedElement object, and inside evidence() it becomes "error_message". Nothing between the caller and the JSON body looks at its length. A caller that receives a not-found message from the driver passes the whole thing along, and some drivers append session ids, build information and capability dumps to the one line that matters. Because the mapper copies the text twice, every extra kilobyte in the message costs two kilobytes in the request. The classifier also has to find the locator description inside all that noise.

The comment in toContext says the two copies exist so that both readers of the context see the same text. Any shortening has to keep that promise. If I clipped one copy and not the other, the classifier and anything reading evidence would disagree about the message. So the message is clipped once, at the top of toContext, into a local message variable, and that same value feeds both failedElement and evidence.

The limit has to be opt-in. A default that shortens messages would change what every existing deployment sends. Nobody asked for that, and the classifier might rely on the full text today. The class is a Spring @Component, so the natural knob is a @Value property with a default. I read "${smartexecution.analyzer.max-error-message-length:0}" into an int field, and zero or any negative value means no limit. The field is not final and has no constructor argument. Anything that builds the mapper with new, as a unit test probably does, gets 0 and the old behaviour. Constructor injection would fit the client's style better. But the mapper has no constructor today, and adding one would break any such direct construction for the sake of a single int.

I keep the head of the message, not the tail. A not-found message from the driver starts with the failing locator, something like "no such element: Unable to locate element: {...}", and the environment dump comes after it. The head is the part the classifier can act on. The cut is marked with a fixed suffix, "... [truncated]", which is 15 characters. That way a reader of the stored context can tell a clipped message from one that happened to be short. The marker counts against the limit, so the configured number is a true ceiling on the length of error_message.

A limit smaller than the marker is an edge case. With a limit of 10, keep becomes 10 - 15 = -5. Appending the marker would then overshoot the ceiling, and substring with a negative end would throw. In that branch I take the first maxErrorMessageLength characters and add no marker. The setting is clearly meant as a hard cap, and honouring it beats a self-describing suffix.

The second edge case is the cut position. substring works on UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave a lone high surrogate at the end. That is not a character, and serializers handle it inconsistently. The small head helper steps back one unit when the last kept unit is a high surrogate. In that case the result is one unit shorter than asked, which still respects the ceiling.

Null needs no special handling beyond passing it through. Today a null detail reaches JSONObject.put("message", null) and put("error_message", null), and org.json treats a null value as "remove this key", so both keys stay absent. clip returns null for null, so that stays exactly the same. A message no longer than the limit is returned as the same reference, untouched.

Once the text is cut, the classifier loses one fact it might care about: how long the original really was. For example, whether the driver produced a short message or a large dump. evidence() now takes both the clipped message and the original detail. When the message is shorter than the detail, it adds "error_message_length" with the original length. That can only happen through clipping. clip only changes a message longer than the limit and always returns at most the limit, so a clipped message is always strictly shorter than the original. Comparing lengths is therefore a safe test for "was clipped". The new key appears only when clipping happened, so with the setting off, evidence keeps exactly the keys it has today. The error_code and smart_failure_code lines are untouched.

Here is a concrete case. Take a 1,200-character detail whose first line names the locator. With the current lines, or with the new lines at the default of 0, failedElement.message and evidence.error_message both hold all 1,200 characters, and no length key exists. With the limit set to 200, keep is 185. Both places hold the first 185 characters followed by "... [truncated]", 200 characters in all, and evidence carries error_message_length 1200. If the detail is only 150 characters, nothing changes with the limit at 200: it is sent whole and no length key appears.

There is another case where the limit is 10 and the detail is 40 characters. The marker does not fit, so both places receive the first 10 characters bare, and evidence reports error_message_length 40. If the tenth unit were the high half of an emoji, both places would receive 9 characters instead.

I log at debug level when a message is clipped, giving the before and after lengths. Otherwise someone comparing a stored request with the run's own log would see two different messages and have no hint why. The class already logs its other skipped work at debug, so this matches.

What else has to change is mostly comments and Javadoc. The class comment gains a sentence about the optional cap. The @param for detail in toContext now says the message may be clipped before it is sent. The "both readers see the same text" comment is still true, and I extend it to say the text is the same whether clipped or not. evidence() gets a short Javadoc for its new parameters. toContext keeps its signature, and AnalyzerClient calls analyzerRequestMapper.toContext(element, code, detail) exactly as before. evidence is private, so widening its parameter list affects nothing outside the class.

A test should pin down several things. With the default of 0, both message fields equal the input exactly and error_message_length is absent. With a limit of 200 and a 1,200-character input, both fields are identical, 200 characters long, start with the input's first 185 characters and end with the marker, and error_message_length is 1200. A limit smaller than the marker gives a bare head with no marker. A cut that would split a surrogate pair drops the high half. A null detail still leaves both keys absent. The field can be set through reflection or a Spring test property, so the test runs without a container.

@@ -16,10 +16,14 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.json.JSONObject;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Turns a failed step into the context the failure classifier needs.
+ *
+ * <p>The error message can be capped with {@code smartexecution.analyzer.max-error-message-length};
+ * by default it is sent whole.
  */
 @Component
 @Log4j2
@@ -28,10 +32,21 @@
   private static final String WEB = "WEB";
   private static final String MOBILE = "MOBILE";
 
+  // Ends a clipped error message so a reader can tell it was cut.
+  private static final String TRUNCATION_MARKER = "... [truncated]";
+
+  /**
+   * Longest error message, in characters, that goes to the classifier. Zero or a negative value
+   * sends the message whole, which is the default.
+   */
+  @Value("${smartexecution.analyzer.max-error-message-length:0}")
+  private int maxErrorMessageLength;
+
   /**
    * Builds the body for the classifier, or {@code null} when no step is being run.
    *
-   * @param detail the not-found message the run produced
+   * @param detail the not-found message the run produced; when a maximum length is configured and
+   *     the message is longer, its head is sent in its place
    */
   public JSONObject toContext(ElementRecord element, SmartExecutionFailureCode code, String detail) {
     TestCaseStepEntity step = TestStepStateService.getCurrentStep();
@@ -44,16 +59,20 @@
 
     JSONObject context = new JSONObject();
 
+    // The message as the classifier receives it: the whole detail, or its head when a length cap
+    // is configured and the detail is longer.
+    String message = clip(detail);
+
     // The failed step and its error message.
     context.put("failedStepId", step.getId());
     // The message goes both here and into evidence as error_message, so both readers of the
-    // context see the same text.
-    context.put("failedElement", new JSONObject().put("message", detail));
+    // context see the same text, clipped or not.
+    context.put("failedElement", new JSONObject().put("message", message));
 
     // The steps that brought the run here.
     context.put("testSteps", AIHealContextService.constructTestStepResultsContext(step));
 
-    context.put("evidence", evidence(element, code, detail));
+    context.put("evidence", evidence(element, code, message, detail));
 
     // Last-success data is optional; when the service has no last success id, none of its keys are
     // added.
@@ -102,14 +121,23 @@
 
   /**
    * The error, the platform, the element and the identity keys of this failure.
-   */
-  private JSONObject evidence(ElementRecord element, SmartExecutionFailureCode code, String detail) {
+   *
+   * @param message the message to report, possibly clipped
+   * @param detail the message as the run produced it, used to report its full length when clipped
+   */
+  private JSONObject evidence(ElementRecord element, SmartExecutionFailureCode code, String message,
+      String detail) {
     JSONObject evidence = new JSONObject();
     // The error code is always the not-found code; the specific reason travels separately as
     // smart_failure_code.
     evidence.put("error_code", ErrorCodes.NO_SUCH_ELEMENT.getErrorCode());
     evidence.put("smart_failure_code", code.name());
-    evidence.put("error_message", detail);
+    evidence.put("error_message", message);
+    // A clipped message is always shorter than the original, so this key appears only when the
+    // message was cut, and tells the classifier how long the original was.
+    if (detail != null && message != null && message.length() < detail.length()) {
+      evidence.put("error_message_length", detail.length());
+    }
     evidence.put("platform", platform());
     evidence.put("element", describe(element));
 
@@ -168,6 +196,41 @@
     return type != null && type.isMobileNative() ? MOBILE : WEB;
   }
 
+  /**
+   * Shortens the message to the configured maximum length, keeping its head, where a not-found
+   * message names the locator that failed, and ending it with a marker so a reader can tell it was
+   * cut. A null message, a message within the limit or a limit of zero or less leaves the message
+   * as it is.
+   */
+  private String clip(String detail) {
+    if (detail == null || maxErrorMessageLength <= 0 || detail.length() <= maxErrorMessageLength) {
+      return detail;
+    }
+    int keep = maxErrorMessageLength - TRUNCATION_MARKER.length();
+    String clipped;
+    if (keep <= 0) {
+      // The limit is too small to hold the marker as well, so the head alone fills it.
+      clipped = head(detail, maxErrorMessageLength);
+    } else {
+      clipped = head(detail, keep) + TRUNCATION_MARKER;
+    }
+    log.debug("Clipped the error message for the classifier from {} to {} characters",
+        detail.length(), clipped.length());
+    return clipped;
+  }
+
+  /**
+   * The first {@code end} characters of the text, one fewer when the last of them would be the
+   * first half of a surrogate pair, so the clipped message never ends in half a character.
+   */
+  private static String head(String text, int end) {
+    int cut = end;
+    if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+      cut--;
+    }
+    return text.substring(0, cut);
+  }
+
   private void putIfPresent(JSONObject context, String key, Object value) {
     if (value != null) {
       context.put(key, value);
